The order list screen always comes up on the order tab. If the user is on the refund tab when the screen is recreated, for example after a rotation or after the process is restored, they land back on the order list. No caller can open the screen straight on the refund list either. The screen should keep the user's tab across recreation. Callers should be able to open it on either tab through a `start` entry point, with the order tab as the default. Code should also be able to switch tabs with the header kept in step. Existing launches without a tab must behave as today.

Today `initView` calls `refreshTabStatus()`, then `setViewPager()`, then `showOrHideFragment(0)`. The header is styled from `currentTab`, which is still 0 at that point, and the first fragment is shown unconditionally. `setViewPager` already reuses fragments that the fragment manager restores by tag. So recreation gets the fragments back, but the selection gets lost. `currentTab` lives only in the activity instance, nothing saves it, and the literal 0 in `initView` overrides whatever the restored fragments looked like. A user who was on the refund list rotates the device and finds the order list selected, in both the header and the container.

The second gap is that the screen has only one way in. Opening it from anywhere always means the order tab. The only way to show the refund tab from code is the public `showOrHideFragment`. Its own comment admits that a direct call does not restyle the header, and an out-of-range position leaves every fragment hidden. A caller that wants the refund list therefore has no safe handle.

I want one idea of "the selected tab" that can come from three sources, checked in a fixed priority. Saved state wins, then the launch intent, then the default order tab. To keep the index mapping readable, I name the two indices `TAB_ORDER` and `TAB_REFUND`, with values 0 and 1. These match the order in which `setViewPager` adds the fragments, so the index-to-fragment contract is unchanged. The launch extra gets a public key so callers can build their own intents. I also add a static `start(Context, int)` that builds the intent and sets the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. That entry point needs imports for `Activity`, `Context` and `Intent`, and the state handling needs `Bundle`.

For the intent, `initView` reads the extra through a small `resolveTab(Intent)`. It falls back to the order tab when the intent is null or has no extra. Then it runs the same three calls as before, with `showOrHideFragment(currentTab)` in place of the hard-coded 0. The ordering constraint stays: `setViewPager` must fill `fragments` before the show call, and `refreshTabStatus` reads the field, so `currentTab` is assigned first. Any requested value passes through `normalizeTab`, which maps exactly `TAB_REFUND` to itself and everything else to `TAB_ORDER`. I prefer a fallback to the default tab over passing a bad index through. With a bad index, `showOrHideFragment` would hide both fragments, and `refreshTabStatus`, which treats every non-zero value as the refund tab, would style the header for refund while nothing is shown.

For recreation, I considered overriding `onCreate` to pull the tab out of the bundle before the base class calls `initView`. That depends on how the base activity orders its work, which probably calls `initView` from its own `onCreate` and still has to be checked. `onRestoreInstanceState` avoids that question. The framework calls it only when there is saved state, and only after creation has finished, so `initView` has already built the header and the fragments list. There I read the saved value under a private key and normalize it, then route it through `onTabChecked`, which sets the field, restyles the header and runs the hide/show transaction. The extra transaction on restore is cheap. It also re-asserts hide/show on the restored fragments, so the visible state never depends on whatever hidden flags the fragment manager brought back. `onSaveInstanceState` simply writes `currentTab` after calling super.

Take a concrete case. The user is on the refund tab and rotates the device. Under the present lines the new instance starts with `currentTab` 0, `refreshTabStatus` styles the order tab bold with its flag visible, and `showOrHideFragment(0)` shows the order fragment. Under the new lines, 1 is saved. `initView` first resolves 0 from the intent, which has no extra, and then `onRestoreInstanceState` reads 1 and calls `onTabChecked(1)`. The header ends up with the refund text bold and its flag visible, and `fragments.get(1)`, the refund fragment, is the one shown.

A second case: `start(context, 7)`. The extra is 7, `normalizeTab(7)` yields 0, and the screen opens on the order list exactly as a plain launch would. A call to `start(context, 1)` sets `currentTab` to 1 before `refreshTabStatus`, so the very first frame already shows the refund tab selected.

For code that wants to switch tabs, I add a public `selectTab(int)`. It normalizes the argument, returns early when the target equals `currentTab`, and otherwise calls `onTabChecked`. That is exactly the logic both `onClick` branches spell out today with `currentTab == 0` and `currentTab == 1`. So both branches now call `selectTab(TAB_ORDER)` and `selectTab(TAB_REFUND)`, and the comment about the early return moves to describe `selectTab`. One corner deserves a check. If someone has called `showOrHideFragment(5)` directly, `currentTab` is 5. The old refund branch compared 5 with 1, found them different and called `onTabChecked(1)`. The new path computes target 1, compares it with 5 and also calls `onTabChecked(1)`. The order branch behaves the same way with 0. The taps behave identically.

I leave `showOrHideFragment` itself alone because it is public and its out-of-range behaviour is documented. Its javadoc does gain a pointer to `selectTab` for callers who also want the header restyled. The `refreshTabStatus` comment that any non-zero value styles the refund tab stays true, and the field's initial value stays 0.

If the activity is reused for a new launch, for example when a launch mode or flags bring it back to the top, the new intent would otherwise be ignored. I override `onNewIntent`, call super and `setIntent`, and switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the current selection alone, which matches what a plain relaunch does today. Calling `setIntent` means a later recreation would resolve from the newer intent, but saved state overrides that anyway.

Existing launches keep working. The personal screen starts this activity through a generic helper with no extras, so `getIntExtra` returns the default and the tab is 0, the same as now. The test harness opens it with null extras, which takes the same path. The null-intent guard in `resolveTab` covers harnesses that construct the activity without an intent. The new public names are additive, and `getCpxActivity`, `showOrHideFragment` and the layout id are unchanged.

The class comment at the top says `initView` shows "the first" fragment. That stops being true, so it now says `initView` shows the tab requested at launch. It also explains that saved state restores the user's tab after recreation. The `initView` comment is rewritten to mention the intent source and that the restore hook overrides it, while keeping the note about the call order.

A test should pin down four things. A launch without extras selects the order tab. A launch with the refund extra shows the refund fragment and leaves the order fragment hidden. An unknown tab value falls back to the order list. After recreation while on the refund tab, the refund tab is still selected and its fragment is the visible one. It is also worth asserting that `selectTab(TAB_REFUND)` restyles the header, since that is the gap the plain `showOrHideFragment` call leaves.

@@ -1,14 +1,20 @@
 /*
  * Shows an order list and a refund list in one container and switches between them with hide/show
  * fragment transactions, driven by two header buttons. initView finds the header views, styles the
- * header for the current tab, then adds or reuses the two fragments before showing the first. The
+ * header for the tab requested at launch (the order list unless the intent asks for the refund
+ * list), then adds or reuses the two fragments before showing that tab. After recreation the tab
+ * the user had open is taken from saved state and re-applied. The
  * field currentTab is shared by onClick, refreshTabStatus and showOrHideFragment, and its value is
  * also the index into the fragments list (0 order list, 1 refund list). setViewPager has to run
  * before showOrHideFragment, because with an empty list showOrHideFragment does nothing.
  */
 package com.peldadex.ysrjlapp.ui.mall.orderList;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +35,38 @@
 
 public class MallOrderListActivity extends BasePagerActivity implements IOrderListView {
 
+    /**
+     * Tab index of the order list; also the default when no tab is requested.
+     */
+    public static final int TAB_ORDER = 0;
+
+    /**
+     * Tab index of the refund list.
+     */
+    public static final int TAB_REFUND = 1;
+
+    /**
+     * Intent extra holding the tab (TAB_ORDER or TAB_REFUND) to select when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_REFUND opens the order list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RelativeLayout rl_back;
 
     private FrameLayout fl_order;
@@ -76,12 +114,29 @@
         view_order_flag = mFinder.find(R.id.view_order_flag);
         view_refund_flag = mFinder.find(R.id.view_refund_flag);
 
-        // refreshTabStatus reads currentTab, which is still 0 here. setViewPager must fill the
-        // fragments list before showOrHideFragment(0) can hide the refund fragment and show the
-        // order fragment.
+        // The starting tab comes from the launch intent and is the order list without the extra.
+        // refreshTabStatus reads currentTab, so it is set first. setViewPager must fill the
+        // fragments list before showOrHideFragment can hide one fragment and show the other.
+        // After recreation onRestoreInstanceState re-applies the tab the user had open.
+        currentTab = resolveTab(getIntent());
         refreshTabStatus();
         setViewPager();
-        showOrHideFragment(0);
+        showOrHideFragment(currentTab);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+    }
+
+    /**
+     * Maps TAB_REFUND to itself and every other value to TAB_ORDER, so no request can leave
+     * every fragment hidden.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_REFUND ? TAB_REFUND : TAB_ORDER;
     }
 
 
@@ -156,18 +211,12 @@
                 onBackPressed();
                 break;
             case R.id.fl_order:
-                // A tap on the tab that is already selected returns early and skips both the
+                // selectTab returns early for the tab that is already selected and skips both the
                 // restyle and the transaction.
-                if (currentTab == 0) {
-                    return;
-                }
-                onTabChecked(0);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.fl_refund:
-                if (currentTab == 1) {
-                    return;
-                }
-                onTabChecked(1);
+                selectTab(TAB_REFUND);
                 break;
         }
     }
@@ -181,9 +230,22 @@
     }
 
     /**
+     * Switches to the given tab, restyling the header and showing its fragment. Any value other
+     * than TAB_REFUND selects the order list; selecting the tab already shown does nothing.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == currentTab) {
+            return;
+        }
+        onTabChecked(target);
+    }
+
+    /**
      * Hides every fragment and shows at most one in a single transaction. For example, position 1
      * hides both and shows the refund fragment. An out-of-range position still stores currentTab
-     * but leaves every fragment hidden. Called directly, it does not restyle the header.
+     * but leaves every fragment hidden. Called directly, it does not restyle the header; use
+     * selectTab to switch tabs with the header kept in step.
      */
     public void showOrHideFragment(int position) {
             if (CommonUtils.isEmpty(fragments)) {
@@ -208,6 +270,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the intent's tab, so the tab the user had open wins.
+        // onTabChecked also re-asserts hide/show on the fragments the manager restored.
+        int savedTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        onTabChecked(savedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab changes the selection.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+        }
+    }
+
+    @Override
     protected boolean needDivider() {
         return false;
     }
